When a live or recorded video does not appear, there is nothing in the device log to show how far the handler got. Nothing records whether a session was requested, whether the stream URL came back, what the native start call returned, or whether frames arrive at all. The start result is thrown away in both the live and the playback path. I want the handler's lifecycle written to the Android log: start and stop, stream setup, the native start result, frame-size changes, and messages from the decoder. Credentials must stay out of the log.

The handler sits between the app and the native decoder library. Today it writes nothing anywhere. `start(int deviceId)` stops an older proxy's heartbeat, builds a new `ProxyCommandHandler` and asks it for a mobile video session. After that the work continues in callbacks: `onRTMPURLAvailable` registers and sets the URL, and `onStartVideoRequestComplete` calls the native `start()`. `startAuditPlayback` builds an HTTP URL and runs register, setURL and start in one go. Frames and messages come back through `newFrameAvailable` and `raiseMessage` and go to `_videoDecoder` if one is set.

Suppose a user reports a black screen. Several different causes look the same. The session request may never have returned a URL. The URL may have come back empty. The native start may have returned something unexpected. Frames may be arriving while `_videoDecoder` is null, so they are quietly dropped. Nothing tells these apart. The clearest gap is that native `start()` is declared to return an `int`, and both call sites discard it. That value is the only status the library gives back from starting, and nobody ever sees it.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform through `android.net.Uri`, so this adds no new dependency. I could report status to the app through `raiseMessage` or `_videoDecoder` instead, but that changes behaviour. Every listener would start receiving messages it never got before, with status codes I would have to make up. The task asks for diagnostics, so everything goes to the log and nothing the callers receive changes.

I keep the native start result as a value and log it, both in `startAuditPlayback` and in `onStartVideoRequestComplete`. I do not know what the library's return codes mean, so I do not treat zero or non-zero as success or failure. I log the number at info level and leave the meaning to whoever reads it. The method still returns nothing, and the call order stays register, setURL, start.

Credentials need care. The playback URL carries `Uri.encode(_username)` and `Uri.encode(_password)` as query parameters, so the URL itself must never be logged. Instead I log the event record id and whether a fileid is appended. The fileid check repeats the same condition that already decides whether `&fileid=` is added. The RTMP URL from the proxy probably carries a session-specific path or token, so I log only whether it is null or empty. An empty URL is the case worth spotting, because register and setURL still run with it unchanged.

For `start(int deviceId)` I log the device id and the host and port the proxy is built with. These are ordinary settings, not secrets. When an older proxy exists, I also log that its heartbeat is being stopped before it is replaced. That existing `if` gets braces so it can hold two statements. The heartbeat behaviour itself stays as it is. After `CreateMobileVideoSession` I log that the session was requested, so the gap until `onRTMPURLAvailable` shows up in the log.

`stop()` gets one line that says whether a proxy existed. The live caller always calls `start` first. The events screen calls `stop()` and then `startAuditPlayback`, so there `_proxy` is usually null. The log then reads "no proxy, stopping native stream only". That is expected, and seeing it spelled out keeps anyone from mistaking it for a fault. The call to `stop(false)` and its comment about `blockWaitCompletion` stay correct.

Frames need care because `newFrameAvailable` runs for every decoded frame, and one log line per frame would flood logcat. I log only when the frame size changes. Two fields, `_lastFrameWidth` and `_lastFrameHeight`, start at -1, and both start paths reset them to -1. That way the first frame of each new stream is always reported, even if it has the same size as the last stream. That first line also confirms that frames are flowing at all. When `_videoDecoder` is null, the line adds that frames are being dropped, which is the quiet failure described earlier. The fields are `volatile` because frames probably arrive on a native thread while the resets happen on the caller's thread. A race here costs at most one duplicate or missed log line, nothing else.

`raiseMessage` is called far less often, so I log every call at debug level with the status code and the message text. When no decoder is set, I note that the message is not forwarded. The forwarding itself is unchanged.

Here is one example. `startAuditPlayback(42, null)` currently logs nothing, and whatever `start()` returns is thrown away. Afterwards it logs "startAuditPlayback: event record 42, fileid not set" and then "startAuditPlayback: native start returned N" for record 42, where N is whatever the library returns. The URL is the same as before, ending at the encoded password after "eventrecord=42". In a second example, a live stream delivers a first frame of 640x480 at pts 0. That logs one line, "newFrameAvailable: frame size 640x480 at pts 0". Further frames of the same size log nothing, and a switch to 1280x720 logs one more line.

Nothing public changes. The constructor, `start`, `startAuditPlayback`, `stop` and the callback signatures stay as they are, so the events screen and the PTZ fragment behave exactly as before. `TAG` and the frame-size fields are private. The only new import is `android.util.Log`, placed beside the existing `Uri` import.

A test should pin down a few things. The playback log never contains the password or the full URL. The size-change logging runs once per new size, and again after a restart even when the size is the same. Calls to `_videoDecoder` still happen with the same arguments as before. With Robolectric's `ShadowLog`, these can be checked against the tagged entries without the native library. That only works if loading the native library can be stubbed out, which still has to be checked.

@@ -9,8 +9,11 @@
 package com.obsaria.svcommandhandler;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class CommandHandler implements ISVVideoDecoder, IRTMPURLAvailable {
+
+	private static final String TAG = "CommandHandler";
 
     static
     {
@@ -39,10 +42,18 @@
 	    
 		// Stops the previous proxy's heartbeat before replacing it, so a second call to start does
 		// not leave the old loop posting heartbeats.
+		Log.i(TAG, "start: live session for device " + deviceId + " via " + _host + ":" + _port);
 		if (_proxy != null)
+		{
+			Log.d(TAG, "start: stopping heartbeat of previous proxy before replacing it");
 			_proxy.StopHeartbeat();
+		}
+		// A new stream reports its first frame size again, even if it matches the previous one.
+		_lastFrameWidth = -1;
+		_lastFrameHeight = -1;
 		_proxy = new ProxyCommandHandler(this, _host, _port);
 		_proxy.CreateMobileVideoSession(_username, _password, deviceId);
+		Log.d(TAG, "start: requested mobile video session for device " + deviceId);
 	}
 	
 
@@ -68,9 +79,16 @@
             strBuilder.append(signatureForThisVideo);
         }
         
+        // The URL carries the encoded user name and password, so only the record id is logged.
+        Log.i(TAG, "startAuditPlayback: event record " + auditRecordId + ", fileid "
+                + (signatureForThisVideo != null && !signatureForThisVideo.isEmpty() ? "set" : "not set"));
+        _lastFrameWidth = -1;
+        _lastFrameHeight = -1;
+        
         register();
         setURL(strBuilder.toString());
-        start();
+        int result = start();
+        Log.i(TAG, "startAuditPlayback: native start returned " + result + " for event record " + auditRecordId);
         
 	}
 	
@@ -78,6 +96,9 @@
 	
 	public void stop()
 	{
+		Log.i(TAG, "stop: " + (_proxy != null
+				? "stopping proxy heartbeat and native stream"
+				: "no proxy, stopping native stream only"));
 		if (_proxy != null)
 			_proxy.StopHeartbeat();
 		// false is passed as blockWaitCompletion, so this call does not ask the native side to
@@ -86,8 +107,22 @@
 	}
 
 	
+	// Last frame size that was logged; -1 until the first frame of a stream arrives. Frames may
+	// arrive on a native thread, so the fields are volatile.
+	private volatile int _lastFrameWidth = -1;
+	private volatile int _lastFrameHeight = -1;
+
 	@Override
 	public void newFrameAvailable(byte[] imgData, int width, int height, int pts) {
+		if (width != _lastFrameWidth || height != _lastFrameHeight)
+		{
+			// Logged only when the size changes, not per frame, so a running stream does not
+			// flood the log.
+			Log.i(TAG, "newFrameAvailable: frame size " + width + "x" + height + " at pts " + pts
+					+ (_videoDecoder != null ? "" : ", no decoder set, frames are dropped"));
+			_lastFrameWidth = width;
+			_lastFrameHeight = height;
+		}
 		if (_videoDecoder != null)
 		{
 			_videoDecoder.newFrameAvailable(imgData, width, height, pts);
@@ -96,6 +131,8 @@
 
 	@Override
 	public void raiseMessage(String message, int statusCode) {
+		Log.d(TAG, "raiseMessage: status " + statusCode + ", message " + message
+				+ (_videoDecoder != null ? "" : " (no decoder set, not forwarded)"));
 		if (_videoDecoder != null)
 		{
 			_videoDecoder.raiseMessage(message, statusCode);
@@ -111,6 +148,9 @@
 	public void onRTMPURLAvailable(String rtmpURL) {
 		// Same register-then-setURL order as startAuditPlayback; the native start follows later,
 		// in onStartVideoRequestComplete.
+		// The stream URL is not logged in full; only an empty one is flagged.
+		Log.i(TAG, "onRTMPURLAvailable: registering stream"
+				+ (rtmpURL == null || rtmpURL.isEmpty() ? ", URL is empty" : ""));
 		register();
         setURL(rtmpURL);
 		
@@ -118,7 +158,8 @@
 
     @Override
     public void onStartVideoRequestComplete() {
-        start();        
+        int result = start();
+        Log.i(TAG, "onStartVideoRequestComplete: native start returned " + result);
     }
 	
 }
